The tests for the gateway channel settings screen only check the happy paths: a save on channel 0, one firmware update, one refused update and a confirmed delete. Nothing checks that the screen touches only what the user asked for. A save on another channel must leave channel 0's cloud name and settings alone. Toggles flipped and flipped back must save the original settings. A cancelled delete must keep the channel. Updates must not send a rename to the live view. A refused update must keep the update marker. A regression in any of these would currently pass unnoticed.

Each test in this class builds a fresh gateway through SettingsFixture and opens the screen with the device_info and device_channel extras. It drives the screen by taps, then reads the result back from the cloud and from the camera over VCON. The four present cases each follow one path to its end. The first renames channel 0 and changes its settings. The second updates an outdated channel. The third has the gateway refuse an update. The fourth confirms a delete that starts from the gateway screen. What none of them asks is whether the screen left alone the things the user did not touch.

The only check today that a save leaves other channels alone is the last line of the rename test. After saving channel 0 it reads channel 1 and asserts that message push is still on there. That covers one direction only: a channel-0 save does not leak into channel 1. The opposite direction is not tested, and it is the more likely bug. A save on channel 1 could write channel 0's cloud entry or its VCON settings. An index mix-up between the zero-based device_channel extra and the cloud camera list is the obvious way that could happen. The helper comment already warns that index 0 is shown as "CH1", which shows how easily the two numbering schemes get confused.

So I want a case that opens channel 1, flips the motion toggle and saves under a new name, say "Garden". Before opening the screen I read the cloud name of camera-list index 0. After the save, mLiveView.mChannelNames should be exactly ["Garden"]. The cloud camera list should hold "Garden" at index 1 and the same name as before at index 0. On the gateway, push should be off for channel 1 and still on for channel 0. I know push starts on because the existing test turns it off with a single tap of motion_ja_toggle_btn. I compare index 0 against the name read before, not against a literal, because the cloud name of the first camera is not written anywhere the tests state it.

The second gap is about state rather than channels. The rename test proves that one tap of each toggle saves "off" and "none". It does not prove that the save sends the toggles' current state instead of a record of "something was tapped". If the screen kept a dirty flag and sent the inverse of what it loaded, a double tap would still save the flipped values. I add a case that taps motion_ja_toggle_btn twice and record_ja_toggle_btn twice, then saves channel 0 as "Porch". Before opening the screen it reads channel 0 through the existing channel helper. After the save, push must be on again. The record mode and the motion sensitivity must equal what was read before. The live view must still receive exactly ["Porch"], so the rename itself is not lost. For example, under the existing single-tap sequence the saved mode is "none". Under the double-tap sequence it must be whatever the fixture started with, which I know is not "none" because one tap takes it there.

Three tests now rename and save, so the sequence in the first test becomes a private helper, saveAs. It taps pen_fl, sets the text of device_nick_name_edt, taps title_bar_right_view and waits with waitFor until the activity is finishing. The first test already taps pen_fl immediately before setting the name, so moving that tap into the helper does not change what the first test does. The old comment about OkHttp threads and waitFor goes onto the helper, because that is where the waiting now happens. I also add a small pushOn helper that reads isMessagePushEnabled for one channel. The first test's final assertion uses it too, which keeps the same check under a shorter name. No assertion in the existing test is dropped or loosened.

Third, deletion. The only delete test confirms through getRightView and expects the enabled channel count to drop from 4 to 3. There is no case for backing out of the confirmation. A screen that deletes when the dialog is created, or on any dismissal, would pass today. The new case opens channel index 2 directly with open(info, 2). The confirmation should name row 3, the same one-based numbering the existing test checks. The test cancels the JAAlertDialog with the plain Dialog.cancel, the same path the back key takes, and then idles. After that the dialog must be gone and the activity must not be finishing. readCamera must still report 4 enabled channels, and no rename may have reached the live view.

I open channel 2 directly here instead of going through the gateway screen. The existing delete test already covers how the gateway screen passes the channel index to this screen. Repeating that here would only make the new test depend on the gateway screen as well, with no added coverage of the cancel path. Going directly also means there is no extra activity to finish at the end.

Fourth, the two update tests. The successful update checks the firmware status of indexes 1 and 2 but says nothing about the live-view observer. An update is not a rename, so mChannelNames must stay empty. A screen that reuses its save path for the update and sends the current nickname would break that, and the observer attached in openLiveView is exactly what can catch it. I add that assertion after the status checks.

The refused update test checks that the failure toast appears, that the screen stays open and that mLoadDialog is closed. Two more things follow from "refused". The red_circle_iv marker on the update row must still be VISIBLE, since the channel is still outdated from the screen's point of view. And no channel name may have been broadcast. Both are plain view and list reads that run after waitFor has already seen the toast. They add no new timing concerns.

I leave the confirmed-delete test's assertions alone apart from its position in the file. Whether a delete should also broadcast a rename is not settled by anything the present lines show, so I make no claim there.

On edge cases, the observer lists are per test object. JUnit creates a new instance for each method, and the field comment says each test starts with empty lists. An emptiness check is therefore meaningful in every test, and a singletonList comparison rules out both a missing broadcast and a duplicate one. Before anything is added, the single-tap channel-0 rename already asserts exactly ["Porch"]. The double-tap case must yield the same list. The channel-1 rename must yield ["Garden"] and nothing naming "CH1" or the original first name.

For the helper's waiting, I keep the exact waitFor message the first test used, "the save to close the screen". A timeout in any of the three save tests then reads the same way. The cancelled delete uses only idle() and no waitFor, because cancelling must not start any network work. If it did and the screen later finished, the isFinishing check after idling would still be the first place to show it.

Finally, the file's header comment lists the cases it exercises. I extend it to name the rename of another channel, the toggles flipped back, and the cancelled delete, so the description stays true. I need no new imports: Dialog, View, JAAlertDialog, ShadowDialog and Collections are all already imported and used in the same way.

@@ -1,6 +1,9 @@
 /*
- * Exercises the settings screen of one gateway channel: a rename with saved settings, a firmware
- * update, an update the gateway refuses, and a channel delete. Each test builds a fresh gateway
+ * Exercises the settings screen of one gateway channel: a rename with saved settings, a rename of
+ * another channel that must leave channel 0 alone, toggles flipped back before a save, a firmware
+ * update, an update the gateway refuses, a channel delete and a delete that is cancelled. Besides
+ * the path each test drives, the tests check that nothing the user did not touch was changed.
+ * Each test builds a fresh gateway
  * through SettingsFixture, starts the screen with device_info and device_channel extras and drives
  * it by taps. It then checks the result on the cloud and by sending VCON requests straight to the
  * camera. A LiveViewNames observer is attached before each test and detached after it, so that
@@ -98,6 +101,25 @@
                 VConInfo.class).getIPCam();
     }
 
+    /**
+     * Whether the gateway reports message push as on for one channel.
+     */
+    private static boolean pushOn(DeviceInfo info, int channel) {
+        return channel(info, channel).getAlarmSetting().isMessagePushEnabled();
+    }
+
+    /**
+     * Opens the nickname for editing with the pen, types the new name and taps save. The save
+     * answers on OkHttp threads, so waitFor keeps running the looper until the screen finishes
+     * instead of idling once.
+     */
+    private static void saveAs(GWDeviceSettingsActivity activity, String name) {
+        tap(activity, R.id.pen_fl);
+        ((EditText) activity.findViewById(R.id.device_nick_name_edt)).setText(name);
+        tap(activity, R.id.title_bar_right_view);
+        waitFor("the save to close the screen", activity::isFinishing);
+    }
+
     @Test
     public void channelRenamedOnCloudAndItsSettingsSavedToTheGateway() {
         DeviceInfo info = SettingsFixture.gateway();
@@ -116,12 +138,7 @@
         // message push off and record mode "none".
         tap(activity, R.id.motion_ja_toggle_btn);
         tap(activity, R.id.record_ja_toggle_btn);
-        tap(activity, R.id.pen_fl);
-        ((EditText) activity.findViewById(R.id.device_nick_name_edt)).setText("Porch");
-        tap(activity, R.id.title_bar_right_view);
-        // The save answers on OkHttp threads, so waitFor keeps running the looper until the screen
-        // finishes instead of idling once.
-        waitFor("the save to close the screen", activity::isFinishing);
+        saveAs(activity, "Porch");
 
         // Exactly one channel rename, the new name, must reach the observing live view.
         assertEquals(Collections.singletonList("Porch"), mLiveView.mChannelNames);
@@ -132,7 +149,27 @@
         assertEquals("none", saved.getRecordManager().getMode());
         // Channel 1 is read as well to show that the save changed only channel 0, because its
         // message push is still on.
-        assertTrue(channel(info, 1).getAlarmSetting().isMessagePushEnabled());
+        assertTrue(pushOn(info, 1));
+    }
+
+    @Test
+    public void secondChannelRenamedWithoutTouchingTheFirst() {
+        DeviceInfo info = SettingsFixture.gateway();
+        // The first camera's cloud name is read before the screen opens, so the check below does
+        // not depend on what the fixture calls it.
+        String firstName = SettingsFixture.cloudDevice(info.getEseeid()).getCameralist().get(0).getName();
+        GWDeviceSettingsActivity activity = open(info, 1);
+
+        tap(activity, R.id.motion_ja_toggle_btn);
+        saveAs(activity, "Garden");
+
+        // The zero-based channel 1 must be saved at index 1 of the cloud list and on the gateway,
+        // while channel 0 keeps both its name and its message push.
+        assertEquals(Collections.singletonList("Garden"), mLiveView.mChannelNames);
+        assertEquals("Garden", SettingsFixture.cloudDevice(info.getEseeid()).getCameralist().get(1).getName());
+        assertEquals(firstName, SettingsFixture.cloudDevice(info.getEseeid()).getCameralist().get(0).getName());
+        assertFalse(pushOn(info, 1));
+        assertTrue(pushOn(info, 0));
     }
 
     @Test
@@ -151,6 +188,30 @@
         assertTrue(gateway.getChannelStatus().get(1).isLastest());
         assertEquals("1.0.1", gateway.getChannelInfo().get(1).getVersion());
         assertFalse(gateway.getChannelStatus().get(2).isLastest());
+        // An update is not a rename, so no channel name may reach the observing live view.
+        assertTrue(mLiveView.mChannelNames.isEmpty());
+    }
+
+    @Test
+    public void togglesFlippedBackSaveTheChannelAsItWas() {
+        DeviceInfo info = SettingsFixture.gateway();
+        VConInfo.IPCamClass before = channel(info, 0);
+        GWDeviceSettingsActivity activity = open(info, 0);
+
+        // Each toggle is tapped twice, so the screen ends where it started and the save must write
+        // the settings back unchanged while still renaming the channel.
+        tap(activity, R.id.motion_ja_toggle_btn);
+        tap(activity, R.id.motion_ja_toggle_btn);
+        tap(activity, R.id.record_ja_toggle_btn);
+        tap(activity, R.id.record_ja_toggle_btn);
+        saveAs(activity, "Porch");
+
+        assertEquals(Collections.singletonList("Porch"), mLiveView.mChannelNames);
+        VConInfo.IPCamClass saved = channel(info, 0);
+        assertTrue(saved.getAlarmSetting().isMessagePushEnabled());
+        assertEquals(before.getRecordManager().getMode(), saved.getRecordManager().getMode());
+        assertEquals(before.getAlarmSetting().getMotionDetection().getSensitivityLevel(),
+                saved.getAlarmSetting().getMotionDetection().getSensitivityLevel());
     }
 
     @Test
@@ -168,6 +229,10 @@
         // The load dialog is read by reflection because the screen does not expose it, and it must
         // be closed once the failure is shown.
         assertFalse(((Dialog) ReflectionHelpers.getField(activity, "mLoadDialog")).isShowing());
+        // The channel is still outdated as far as the screen knows, so the red circle stays, and
+        // a refused update must not broadcast a rename either.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.red_circle_iv).getVisibility());
+        assertTrue(mLiveView.mChannelNames.isEmpty());
     }
 
     @Test
@@ -195,4 +260,25 @@
         // through Robolectric's controller of the screen under test.
         gatewayScreen.finish();
     }
+
+    @Test
+    public void channelKeptWhenTheDeleteIsCancelled() {
+        DeviceInfo info = SettingsFixture.gateway();
+        // The zero-based index 2 is the row the gateway screen shows as channel three.
+        GWDeviceSettingsActivity activity = open(info, 2);
+
+        tap(activity, R.id.delete_ll);
+        JAAlertDialog confirm = (JAAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.getContentView().getText().toString().contains("3"));
+        // Cancelling takes the same path as the back key on the confirmation.
+        confirm.cancel();
+        idle();
+
+        // Nothing may be deleted: the screen stays open and the camera still has 4 enabled
+        // channels.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, readCamera(info).getIPCam().getChannelManager().getEnableChannel());
+        assertTrue(mLiveView.mChannelNames.isEmpty());
+    }
 }
